An inbox approval deep link can only say which kind of approval it is about. It opens the list for its `type`, and the user then has to find the request by hand, even though a notification for the same request goes straight to it. Links for timesheet approvals (`32`) and task approvals (`33`) open nothing at all.

Let the link carry an optional numeric `id` query parameter that takes the user to that request, with its list behind it. Without a usable `id`, links should open just the list, now including timesheet and task approvals. Notifications must behave as before.

The `isInboxApproval` branch reads a single query parameter, `type`, and passes it to `redirectInboxApproval`, or passes an empty string when it is missing. Nothing in that branch looks at any other parameter. A link that names one specific request therefore loses that information, and the user lands on a list.

The function it calls takes a context and a type string, so it has no way to receive a request id. Its own comment says that it opens only the index screens, with no detail. The limitation is deliberate in the present code, but it is also the whole gap: the screens that show one request already exist, and the notification branches for `"2"`, `"26"` and `"33"` open them.

There is a second, smaller gap in the same function. Its last branch is `"20"`, and there is no branch for `"32"` or `"33"`. The notification code does know `"33"`, because it opens a task approval detail for it. A link for either type falls through the `when` without starting anything, so adding ids without also adding these two index branches would leave link support uneven.

Take a link whose query is `type=18&id=45`. Under the present lines, `"18"` is passed on, `startNotificationScreen` is called with `NOTIFICATION_GOALS_SCREEN`, and `45` is never read. Under the new lines `inboxId` is 45, so `redirectInboxApprovalDetail` starts the same goals list and then `DetailGoalsApprovalActivity` with `"45"`. The detail is started second, so it sits above the list, and going back should lead to the list.

Now take `type=33&id=45`. At present it opens nothing, because no branch matches `"33"`. With the change it opens the task approval index and then the detail for 45, with a list holding only 45. If the same link has no id, it opens just the index, through the new `"33"` branch of `redirectInboxApproval`.

I parse the id once, in the deep-link branch, with `toIntOrNull`. A missing id and a value such as `abc` both become null, and both take the index path. That is the safest reading of a malformed link: the user still reaches the right list, instead of a detail screen asked for an invented id. A link that carries only a type keeps calling `redirectInboxApproval` with exactly the string it passes today.

The choice between the two paths belongs in the branch rather than inside `redirectInboxApproval`. An alternative is to give that function a nullable id and pass it to every navigation call. However, some index calls take an optional id themselves, and I would have to rely on null meaning the same as leaving the argument out. Keeping the index function's signature and its existing branches avoids that assumption.

Another option is to send the link through the code that handles inbox notifications. I decide against it because that code works on a parsed payload and on a string id, which several branches convert for themselves. It probably also reports a result to the launcher, and `MainActivity` reacts to `RESULT_CODE_OPEN_INBOX_MENU`. An approval link returns no result of its own from this branch today, and opening a request is no reason to start switching the caller's menu.

What the two paths should share is the way a detail is launched. The overtime branches for `"2"` and `"26"` hold the same call twice, differing only in the final boolean, and the link needs both variants as well. I move that call into `navigateToInboxOvertimeDetail`, which takes the id and the planning flag. The task approval call gets the same treatment in `navigateToInboxTaskDetail`. This way a link and a notification cannot drift apart in the arguments they pass to those two screens.

The notification branches keep their own `toIntOrNull` guard in front of the new helpers. For type `"2"` with id `"45"`, the index opens with false, and the detail then receives 45, a list of 45 and false, as it does now. For an id such as `"x"`, the guard still skips the detail after the index has been started. Nothing that a notification does in those branches changes.

Not every type has a separate detail call. For `"3"` and `"7"` the index navigation accepts the id, and for `"8"` and `"15"` the attendance helper passes both the id and the type to the index. The new function uses those forms instead of starting a second screen. The change-data, add-employee and transfer helpers take string ids, so I pass them `inboxId.toString()`. Since the id is already known to be numeric, it should survive their parsing unchanged.

A few inputs need a deliberate answer. A missing type still becomes an empty string, and neither `when` has a branch for it, so `id=45` alone opens nothing. An unknown type with an id opens nothing either. A value of 0 is numeric and goes to the detail path like any other number. I add no range rule, because nothing in this branch defines which ids are valid. A value too large for an `Int` parses to null and gives the list.

The comment on `redirectInboxApproval` has to change too, because a link that carries an id no longer always ends up there. It should say that the function serves links whose id is missing or is not a number. The comment in the deep-link branch also needs to cover both parameters, since the fallback for a bad id is a choice that a later reader could otherwise take for an oversight.

Tests should fix the order and the arguments of the launches. `type=2&id=45` should start the overtime index with false and then the detail with 45, and `type=26&id=45` should do the same with true. `type=18` and `type=18&id=abc` should start only the goals list. `type=32` and `type=33` should each open their list, alone without an id and with the detail above it when an id is given. A notification of type `"26"` should still produce the same two calls.

@@ -370,12 +370,16 @@
 							finish()
 						}
 						isInboxApproval(path) -> {
-							// A missing type becomes "", which matches no branch in
-							// redirectInboxApproval, so nothing opens.
-							this.getQueryParameter("type")?.let {
-								redirectInboxApproval(this@RedirectionActivity, it)
-							} ?: redirectInboxApproval(this@RedirectionActivity, "")
-
+							// A missing type becomes "", which matches no branch in either
+							// function, so nothing opens. A missing or non-numeric id opens only
+							// the index.
+							val inboxType = this.getQueryParameter("type") ?: ""
+							val inboxId = this.getQueryParameter("id")?.toIntOrNull()
+							if (inboxId != null) {
+								redirectInboxApprovalDetail(this@RedirectionActivity, inboxType, inboxId)
+							} else {
+								redirectInboxApproval(this@RedirectionActivity, inboxType)
+							}
 						}
 						isOnboardingIndex(path) -> redirectOnboardingIndex(this, this@RedirectionActivity, appNavigation)
 						isPayrollInfo(path) -> {
@@ -642,27 +646,13 @@
 				when (this) {
 					"2" -> {
 						navigateToInboxOvertimeIndexWithNoAnimation(context, false)
-						id.toIntOrNull()?.let {
-							overtimeNavigation.navigateToOvertimeInboxDetail(
-								this@RedirectionActivity,
-								it,
-								listOf(it),
-								false
-							)
-						}
+						id.toIntOrNull()?.let { navigateToInboxOvertimeDetail(it, false) }
 					}
 					"26" -> {
 						// Same as "2", but true selects overtime planning in both the index and
 						// the detail.
 						navigateToInboxOvertimeIndexWithNoAnimation(context, true)
-						id.toIntOrNull()?.let {
-							overtimeNavigation.navigateToOvertimeInboxDetail(
-								this@RedirectionActivity,
-								it,
-								listOf(it),
-								true
-							)
-						}
+						id.toIntOrNull()?.let { navigateToInboxOvertimeDetail(it, true) }
 					}
 					"3" -> {
 						// A non-numeric id is passed as null.
@@ -694,13 +684,7 @@
 					}
 					"33" -> {
 						appNavigation.navigateToTaskInboxApprovalIndex(context)
-						id.toIntOrNull()?.let {
-							taskNavigation.navigateToTaskApprovalInboxDetail(
-								this@RedirectionActivity,
-								it,
-								listOf(it)
-							)
-						}
+						id.toIntOrNull()?.let { navigateToInboxTaskDetail(it) }
 					}
 					"18" -> {
 						startNotificationScreen(context, NavigationConstant.NOTIFICATION_GOALS_SCREEN)
@@ -740,8 +724,9 @@
 	}
 
 	/**
-	 * Opens only the index screens, with no detail, for a deep link carrying just a type. "26"
-	 * selects the overtime planning tab. Types with no branch, including "", open nothing.
+	 * Opens only the index screens, with no detail, for a deep link whose id is missing or not a
+	 * number. "26" selects the overtime planning tab. Types with no branch, including "", open
+	 * nothing.
 	 */
 	private fun redirectInboxApproval(context: Context, inboxType: String) {
 		when (inboxType) {
@@ -757,6 +742,52 @@
 			"17" -> appNavigation.navigateToEmployeeTransferInboxApprovalIndex(context)
 			"18" -> startNotificationScreen(context, NavigationConstant.NOTIFICATION_GOALS_SCREEN)
 			"20" -> startNotificationScreen(context, NavigationConstant.NOTIFICATION_CUSTOM_FORM_SCREEN)
+			"32" -> startNotificationScreen(context, NavigationConstant.NOTIFICATION_TIMESHEET_SCREEN)
+			"33" -> appNavigation.navigateToTaskInboxApprovalIndex(context)
+		}
+	}
+
+	/**
+	 * Opens the index and then the detail above it for a deep link carrying a type and a numeric
+	 * id. "3", "7", "8" and "15" hand the id to the index navigation instead of starting a detail
+	 * here. No result is set. Types with no branch, including "", open nothing.
+	 */
+	private fun redirectInboxApprovalDetail(context: Context, inboxType: String, inboxId: Int) {
+		when (inboxType) {
+			"2" -> {
+				navigateToInboxOvertimeIndexWithNoAnimation(context, false)
+				navigateToInboxOvertimeDetail(inboxId, false)
+			}
+			"26" -> {
+				navigateToInboxOvertimeIndexWithNoAnimation(context, true)
+				navigateToInboxOvertimeDetail(inboxId, true)
+			}
+			"3" -> appNavigation.navigateToTimeOffInboxApprovalIndex(context, inboxId)
+			"8", "15" -> navigateToInboxAttendanceDetail(context, inboxType, inboxId.toString())
+			"10" -> {
+				appNavigation.navigateToReimbursementInboxApprovalIndex(context)
+				appNavigation.navigateToDetailInboxApproval(context, inboxId, inboxType.toInt(), listOf(inboxId))
+			}
+			"9" -> navigateToInboxChangeDataDetail(context, inboxId.toString())
+			"7" -> appNavigation.navigateToShiftChangeInboxApprovalIndex(context, inboxId)
+			"14" -> navigateToInboxAddEmployeeDetail(context, inboxId.toString())
+			"17" -> navigateToInboxEmployeeTransferDetail(context, inboxId.toString())
+			"18" -> {
+				startNotificationScreen(context, NavigationConstant.NOTIFICATION_GOALS_SCREEN)
+				DetailGoalsApprovalActivity.start(context, inboxId.toString())
+			}
+			"20" -> {
+				startNotificationScreen(context, NavigationConstant.NOTIFICATION_CUSTOM_FORM_SCREEN)
+				appNavigation.navigateToDetailInboxApproval(context, inboxId, inboxType.toInt(), listOf(inboxId))
+			}
+			"32" -> {
+				startNotificationScreen(context, NavigationConstant.NOTIFICATION_TIMESHEET_SCREEN)
+				DetailTimeSheetApprovalActivity.start(context, inboxId.toString())
+			}
+			"33" -> {
+				appNavigation.navigateToTaskInboxApprovalIndex(context)
+				navigateToInboxTaskDetail(inboxId)
+			}
 		}
 	}
 
@@ -769,6 +800,29 @@
 	 */
 	private fun navigateToInboxAttendanceDetail(context: Context, inboxType: String, inboxId: String) {
 		appNavigation.navigateToAttendanceInboxApprovalIndex(context, inboxId.toIntOrNull(), inboxType.toIntOrNull())
+	}
+
+	/**
+	 * Opens only the detail. The id is also the single element of the list passed along.
+	 */
+	private fun navigateToInboxOvertimeDetail(inboxId: Int, isOvertimePlanning: Boolean) {
+		overtimeNavigation.navigateToOvertimeInboxDetail(
+			this@RedirectionActivity,
+			inboxId,
+			listOf(inboxId),
+			isOvertimePlanning
+		)
+	}
+
+	/**
+	 * Same shape as navigateToInboxOvertimeDetail, for a task approval.
+	 */
+	private fun navigateToInboxTaskDetail(inboxId: Int) {
+		taskNavigation.navigateToTaskApprovalInboxDetail(
+			this@RedirectionActivity,
+			inboxId,
+			listOf(inboxId)
+		)
 	}
 
 	/**
